Binding the base activity to DoorBellService fails badly when something goes wrong. If the bind is refused or denied, nothing says so, and the activity simply never gets a service. If the binder is not the expected local binder, the app crashes with a ClassCastException. Unbinding twice, or unbinding a connection that was never registered, throws an IllegalArgumentException from onDestroy. Each of these failures should leave a clear log line naming the activity and the cause. They should not crash the screen or fail silently, and the normal bind and unbind flow should stay as it is.

Today `bindDoorBellService` calls `bindService` and ignores what it returns. If the call returns false, nothing records that no connection was made. `onServiceConnected` is never called, and `doorBellService` stays null or keeps the instance from an earlier activity, because the field is static. Nothing in the logs tells anyone why. If `bindService` throws a SecurityException, that exception escapes from `onCreate` and takes the screen down before `initData` and `initView` have run.

The callback has a similar weakness. `onServiceConnected` casts the incoming `IBinder` to `DoorBellService.LocalBinder` without checking it. The comment above the cast already admits that any other binder causes a ClassCastException. That exception is thrown inside a framework callback, so the crash is hard to trace back to the binding.

The third problem is in `unbindDoorBellService`. It calls `unbindService(serviceConnection)` unconditionally. The method is public, and `onDestroy` always calls it as well. A subclass that unbinds early therefore triggers a second call during destroy. The platform answers that second call with IllegalArgumentException ("Service not registered"). The same exception can appear when the original bind never registered the connection.

I want every one of these paths to fail loudly in the log and quietly at runtime. I add a private flag, `doorBellServiceBindRequested`. It becomes true once `bindService` has been called without throwing, and it becomes false again when the unbind is attempted. I deliberately set it even when `bindService` returns false. The platform docs ask callers to release the connection in that case too, so a flag that only tracked a true result would skip a needed unbind. When the result is false, the code logs which activity failed to bind. A SecurityException from the bind is caught and logged with its message. The flag stays false in that case, because no connection could have been registered.

For the unbind, I check the flag first. If no bind is outstanding, the method logs that it is skipping and returns, which makes a second call a harmless no-op. Otherwise it clears the flag and calls `unbindService`. That call is wrapped in a catch for IllegalArgumentException, which covers the case where a false bind left nothing registered. I keep the existing comment about reusing the same connection object, since it is still true. I considered only catching the exception and skipping the flag. The flag makes the common double-unbind case explicit rather than exception-driven, and the log says which situation happened.

In `onServiceConnected`, an instanceof check replaces the blind cast. When the binder does not match, the code logs its class name (or "null") together with the component name and returns without touching `doorBellService`. The comment above the cast becomes false, so I rewrite it to describe the new behaviour. I leave `onServiceDisconnected` alone, and I still do not clear the static field, because the field documentation states that it is not cleared. Changing that would alter what callers such as the `doorBellService?.scheduleLogin(27)` call in the animal clock screen observe.

Here is a concrete case. A subclass calls `unbindDoorBellService()` in `onStop` and then finishes. Today the second call from `onDestroy` throws IllegalArgumentException after `super.onDestroy()` has already run. With the new flag, the first call unbinds and clears it, and the second call logs "unbindDoorBellService skipped: no binding to release in" followed by the class name, then returns. In another case, `bindService` returns false. Today this is silent, and later the unbind may throw. With the change, the log shows "bindDoorBellService failed", and any IllegalArgumentException from the unbind is caught and logged.

Callers that extend the class, such as PrivacyMaskActivity, still call `super.onCreate` and `super.onDestroy` and see the same order of hooks. The only visible differences are that the three failure cases no longer throw, and the logs now record them. A test should check three things. Calling `unbindDoorBellService` twice must not throw. A non-LocalBinder passed to `onServiceConnected` must leave `doorBellService` unchanged. A normal bind followed by a normal unbind must still release the connection exactly once.

@@ -35,6 +35,11 @@
     private Unbinder unbinder;
 
     /**
+     * True between a bindService call that did not throw and the matching unbindService call.
+     */
+    private boolean doorBellServiceBindRequested;
+
+    /**
      * Static, so one value is shared by every activity instance; it is set in onServiceConnected
      * and not cleared on disconnect or destroy.
      */
@@ -64,15 +69,30 @@
 
     public void bindDoorBellService(){
         Intent service_intent = new Intent(BaseActivity.this,DoorBellService.class);
-        bindService(service_intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            boolean bound = bindService(service_intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Even when bindService returns false the connection may be registered, so it is
+            // still released in unbindDoorBellService.
+            doorBellServiceBindRequested = true;
+            if (!bound) {
+                ToastLog.logDebug(tag," BaseActivity bindDoorBellService failed: DoorBellService could not be bound from " + getClass().getSimpleName());
+            }
+        } catch (SecurityException e) {
+            ToastLog.logDebug(tag," BaseActivity bindDoorBellService denied for " + getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ToastLog.logDebug(tag," BaseActivity ServiceConnection onServiceConnected start... ");
-            // The cast requires the service's onBind to return a DoorBellService.LocalBinder,
-            // otherwise a ClassCastException is thrown.
+            // The service's onBind must return a DoorBellService.LocalBinder; any other binder is
+            // logged and ignored, leaving doorBellService unchanged.
+            if (!(service instanceof DoorBellService.LocalBinder)) {
+                ToastLog.logDebug(tag," BaseActivity onServiceConnected unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName()) + " from " + name);
+                return;
+            }
             doorBellService = ((DoorBellService.LocalBinder)(service)).getService();
         }
         @Override
@@ -92,9 +112,18 @@
     }
 
     public void unbindDoorBellService(){
+        if (!doorBellServiceBindRequested) {
+            ToastLog.logDebug(tag," BaseActivity unbindDoorBellService skipped: no binding to release in " + getClass().getSimpleName());
+            return;
+        }
+        doorBellServiceBindRequested = false;
         // Uses the same connection object passed to bindService, which unbindService needs to
         // match the binding.
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            ToastLog.logDebug(tag," BaseActivity unbindDoorBellService failed for " + getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
 
